The sport history list drops records without warning. The year-and-month grid only ever spans 2016 up to the later of 2021 and the current year. A session stamped 2015, or one stamped in a future year because a watch clock was wrong, lands in no month and never shows up. Building the grid is also wasteful: every record is rescanned for every month of every year.

The grid should still hold every year in the fixed range with all twelve months. It should also hold any other year that has a record, and it should read each record only once.

Today getWholeMap builds its result by looping years from Math.max(2021, current year) down to 2016. Inside each year it loops months 12 to 1, and for every single month it walks the whole input map. For each entry it reads the year through an instanceof chain over the five track classes. Only when that year equals the loop year does it read the month through a second, identical chain. A record is kept only if both match the loop counters, so the only years that can ever receive records are the loop's years.

That is the cause of the gap. A record whose getYear is 2015, or 2030, never equals any j in the loop, so it falls into no month list. getCurrentTrackItems then never produces a row for it. The code's own comment says so openly: records whose year falls outside that range appear in no month. For a history screen that is meant to list what the user did, silently losing a session is the wrong outcome. The likely sources are real ones: data synced from a device used before 2016, or a device whose clock was set wrong, giving a year past the current one.

The second weakness is cost and repetition. Every record is looked at twelve times per year in range, and in 2024 the range holds nine years. That is 108 full passes over the map, each running the instanceof year chain on every entry. The year and month chains are also written out inline, so the dispatch logic for "what year is this track" lives in the middle of a nested loop rather than in one place.

I want the grid to be built in two clear steps. The first builds the fixed frame exactly as today: every year from the later of 2021 and the current year down to 2016, each with months 12 to 1 mapped to empty lists. The second makes a single pass over map.values(), reads the year and month of each record once, and drops the record into its list. When the record's year has no entry in the frame yet, that year is added with all twelve months before the record goes in. The month lists for such a year are built the same way as for the frame. A record from 2015 therefore gets a 2015 key whose twelve months are all present, and most of them stay empty.

I consider a different shape: first find the earliest and latest record years, then fill every year between them into a continuous range. I reject that because one corrupt year, such as 1 or 99999, would create thousands of empty years. Each of those would hold twelve TreeMap entries and twelve ArrayLists, all of which getCurrentTrackItems would then iterate for nothing. Adding only the years that actually hold records keeps the cost bounded by the number of distinct bad years. The visible list is the same either way, because getCurrentTrackItems skips months whose list is empty. Gap years would never produce a header anyway.

To make the single pass readable, I move the two instanceof chains into private static helpers, getTrackYear and getTrackMonth. They return 0 for a SportTrack of a class they do not recognise, exactly as the inline code does today with its initial int year = 0 and int month = 0. I also move the creation of a descending month map with twelve empty lists into a private helper, newMonthMap. The fixed frame and the extra years then share one construction, and each month map still gets its own descending comparator, as it does now. The fixed bounds 2016 and 2021 become two private constants, FIRST_YEAR and MIN_LAST_YEAR. The frame loop and the comments then refer to one definition rather than bare numbers.

Validation in the single pass matters, because the frame no longer guards it implicitly. Today a year of 0 or below, or a month outside 1 to 12, simply never matches a loop counter. In the new pass I skip any record whose year is below 1 or whose month is below 1 or above 12. That keeps unknown classes out, since both helpers give 0 for them. It also keeps records with a nonsense month from creating a key outside the twelve, and it stops a year of 0 or a negative year from becoming a grid key. Those records are dropped just as they are today. Only records with a plausible positive year and a real month gain visibility.

Order within a month has to stay as it is. Today monthObject receives records in the order map.entrySet().iterator() yields them. For a map from dealWithComposeData that is descending track id, because of its reversed comparator. map.values() iterates in the same order as entrySet on a TreeMap, and a single pass appends to each month list in that order, so each list again holds descending track ids. The year ordering is also unchanged for existing years. The yearMap comparator is descending, so an added 2015 key sorts after 2016 and an added 2030 key sorts before the current year. getCurrentTrackItems walks entrySet in that order, so rows still run newest to oldest.

Take a concrete case in 2024, with a compose holding run 9 dated 2024-03 and run 7 dated 2015-03. Under the present lines the grid has the keys 2024 to 2016, run 7 matches no year, and getCurrentTrackItems yields two rows: the 2024-03 header and run 9. Under the new lines the grid gains a 2015 key after 2016, and the output has four rows: the 2024-03 header, run 9, the 2015-03 header and run 7.

A second case is a walk with id 4 stamped 2030-01 while the current year is 2024. Today it vanishes. With the change the grid starts with a 2030 key, and the first two rows of the list are the 2030-01 header and the walk. A record that is already in range, say a ride in 2019-06, lands in exactly the same list position as before. So does an entry of an unrecognised SportTrack subclass, which stays out as before.

Callers keep working unchanged. DataBaseData and HistoryBohaiTrackActivity both chain dealWithComposeData, getWholeMap and getCurrentTrackItems, and none of the signatures move. The return type is still TreeMap<Integer, TreeMap<Integer, ArrayList<SportTrack>>>. Every fixed-range year is still present with twelve month keys, and the only observable difference is the extra year keys for out-of-range records. The one behavioural side effect is that getMonth is now called on every recognised record, not only those whose year matched, and it is a plain getter.

Several comments become false and need mending. The class header calls the grid fixed, the Javadoc of getWholeMap promises only 2016 to now, and the note in the year comparator says out-of-range records appear in no month. The comment about every record being scanned twelve times per year goes away with the nested loop. The closing comment says every year in range maps to twelve months; it should now say every year in the grid.

A test should pin several things down. The fixed frame still holds exactly the keys from max(2021, current year) down to 2016, each with months 12 to 1. A record from 2015 produces a 2015 key placed after 2016, holding all twelve months, with the record in the right month. Month lists keep descending track id when fed from dealWithComposeData. Records with month 0 or 13, a year of 0, or an unrecognised class appear nowhere and add no key. A test should also check that getCurrentTrackItems over the result emits a header for the out-of-range month followed by its row.

@@ -1,8 +1,9 @@
 /*
  * Turns the sport records bundled in a SportDataCompose into rows for a history list, in three
  * steps meant to be chained. dealWithComposeData merges the five record kinds into one map keyed
- * by track id, highest id first. getWholeMap regroups that map into a fixed grid of years and
- * months. getCurrentTrackItems flattens the grid into TrackSingleItem rows, with a header row
+ * by track id, highest id first. getWholeMap regroups that map into a grid of years and months,
+ * covering 2016 onwards plus any other year a record falls in. getCurrentTrackItems flattens the
+ * grid into TrackSingleItem rows, with a header row
  * before each non-empty month. Year, month and display fields are read through instanceof checks
  * on the concrete track classes, and each call builds fresh collections with no state kept between
  * calls.
@@ -31,6 +32,12 @@
 import java.util.TreeMap;
 
 public class SportDataUtils {
+
+    // 历史列表固定显示的最早年份
+    private static final int FIRST_YEAR = 2016;
+
+    // 固定年份范围的最晚年份下限，当前年份更晚时取当前年份
+    private static final int MIN_LAST_YEAR = 2021;
 
     /**
      * 处理运动数据,返回map<trackid,SportTrack>
@@ -98,6 +105,7 @@
     /**
      * 根据运动数据处理成 无论有没有运动记录,都要显示从2016到现在的年月模块 对应的key不存在,value为空对象的map TreeMap<Integer, TreeMap<Integer,
      * ArrayList<SportTrack>>>
+     * 年份不在2016到现在范围内的记录，会补上该年份及其十二个月份，不会被丢掉
      *
      * @return TreeMap<Integer, TreeMap<Integer, ArrayList<SportTrack>>>
      */
@@ -115,86 +123,92 @@
                 new TreeMap<Integer, TreeMap<Integer, ArrayList<SportTrack>>>(
                         new Comparator<Integer>() {
                             // Years sort newest first, and the month maps below use the same rule
-                            // so December comes before January. The year loop runs from the later
-                            // of 2021 and the current calendar year down to 2016. For example, in
-                            // 2024 it makes the nine keys 2024 to 2016, each holding all twelve
-                            // months. Records whose year falls outside that range appear in no
-                            // month.
+                            // so December comes before January. The fixed frame runs from the
+                            // later of 2021 and the current calendar year down to 2016. For
+                            // example, in 2024 it makes the nine keys 2024 to 2016, each holding
+                            // all twelve months. A record whose year falls outside that range adds
+                            // its own year, again with all twelve months, so it still appears.
                             public int compare(Integer lhs, Integer rhs) {
                                 return (rhs - lhs); // 降序
                             }
                         });
 
-        // 遍历年份 2016-至今
-        for (int j = Math.max(2021, Calendar.getInstance().get(Calendar.YEAR)); j >= 2016; j--) {
-
-            // 实例化一个TreeMap 存放月份与运动数据
-            TreeMap<Integer, ArrayList<SportTrack>> monthMap =
-                    new TreeMap<Integer, ArrayList<SportTrack>>(new Comparator<Integer>() {
-                        public int compare(Integer lhs, Integer rhs) {
-                            return (rhs - lhs); // 降序
-                        }
-                    });
-
-            // 遍历月份 12-1
-            for (int i = 12; i > 0; i--) {
-                // Each month gets a fresh list, filled by a full scan of the input map, so every
-                // record is examined twelve times per year. Records are added in the input map's
-                // iteration order, which for a map from dealWithComposeData means descending track
-                // id within a month.
-                ArrayList<SportTrack> monthObject = new ArrayList<>();
-                // 遍历查询回来的数据，取出每条记录
-                Iterator<Entry<Integer, SportTrack>> iter = map.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Entry<Integer, SportTrack> entry = iter.next();
-                    SportTrack track = entry.getValue();
-                    // The year stays 0 for a SportTrack of a class not tested below. Since 0 never
-                    // equals a year in the loop's range, such a record is left out of every month.
-                    int year = 0;
-                    if (track instanceof LocalRideTrack) {
-                        year = ((LocalRideTrack) track).getYear();
-                    } else if (track instanceof LocalSwimTrack) {
-                        year = ((LocalSwimTrack) track).getYear();
-                    } else if (track instanceof LocalRunningTrack) {
-                        year = ((LocalRunningTrack) track).getYear();
-                    } else if (track instanceof FreeTrainningTrack) {
-                        year = ((FreeTrainningTrack) track).getYear();
-                    } else if (track instanceof WalkTrack) {
-                        year = ((WalkTrack) track).getYear();
-                    }
-
-                    // 判断是不是指定的年份数据
-                    if (j == year) {
-                        // The month likewise stays 0 for an untested class, and 0 matches none of
-                        // the month keys 1 to 12.
-                        int month = 0;
-                        if (track instanceof LocalRideTrack) {
-                            month = ((LocalRideTrack) track).getMonth();
-                        } else if (track instanceof LocalSwimTrack) {
-                            month = ((LocalSwimTrack) track).getMonth();
-                        } else if (track instanceof LocalRunningTrack) {
-                            month = ((LocalRunningTrack) track).getMonth();
-                        } else if (track instanceof FreeTrainningTrack) {
-                            month = ((FreeTrainningTrack) track).getMonth();
-                        } else if (track instanceof WalkTrack) {
-                            month = ((WalkTrack) track).getMonth();
-                        }
-                        // 判断是不是指定的月份的数据
-                        if (month == i) {
-                            // 如果是 放到对应的年份、月份ArrayList<SportTrack>中
-                            monthObject.add(track);
-                        }
-                    }
-                }
-                // 放入月份 - ArrayList<SportTrack>的tree
-                monthMap.put(i, monthObject);
-            }
+        // 遍历年份 2016-至今，无论有没有运动记录都建好十二个月份
+        int lastYear = Math.max(MIN_LAST_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        for (int j = lastYear; j >= FIRST_YEAR; j--) {
             // 放入年份 - TreeMap<Integer, ArrayList<SportTrack>>的tree
-            yearMap.put(j, monthMap);
-        }
-        // Every year in range maps to all twelve month keys, even when a month has no records.
+            yearMap.put(j, newMonthMap());
+        }
+
+        // 遍历查询回来的数据，每条记录只取一次年份和月份
+        // Records are visited once, in the input map's iteration order, so for a map from
+        // dealWithComposeData each month list holds descending track ids. A record of an
+        // untested class, or with a year below 1 or a month outside 1 to 12, is left out.
+        for (SportTrack track : map.values()) {
+            int year = getTrackYear(track);
+            int month = getTrackMonth(track);
+            if (year < 1 || month < 1 || month > 12) {
+                continue;
+            }
+            TreeMap<Integer, ArrayList<SportTrack>> monthMap = yearMap.get(year);
+            if (monthMap == null) {
+                // 记录的年份不在2016-至今范围内，补上该年份的十二个月份
+                monthMap = newMonthMap();
+                yearMap.put(year, monthMap);
+            }
+            // 放到对应的年份、月份ArrayList<SportTrack>中
+            monthMap.get(month).add(track);
+        }
+        // Every year in the grid maps to all twelve month keys, even when a month has no records.
         // getCurrentTrackItems depends on skipping those empty lists.
         return yearMap;
+    }
+
+    // 新建一个降序的月份TreeMap，12-1每个月份都放一个空的ArrayList<SportTrack>
+    private TreeMap<Integer, ArrayList<SportTrack>> newMonthMap() {
+        TreeMap<Integer, ArrayList<SportTrack>> monthMap =
+                new TreeMap<Integer, ArrayList<SportTrack>>(new Comparator<Integer>() {
+                    public int compare(Integer lhs, Integer rhs) {
+                        return (rhs - lhs); // 降序
+                    }
+                });
+        // 遍历月份 12-1
+        for (int i = 12; i > 0; i--) {
+            monthMap.put(i, new ArrayList<SportTrack>());
+        }
+        return monthMap;
+    }
+
+    // 取得记录的年份，不认识的运动类型返回0
+    private static int getTrackYear(SportTrack track) {
+        if (track instanceof LocalRideTrack) {
+            return ((LocalRideTrack) track).getYear();
+        } else if (track instanceof LocalSwimTrack) {
+            return ((LocalSwimTrack) track).getYear();
+        } else if (track instanceof LocalRunningTrack) {
+            return ((LocalRunningTrack) track).getYear();
+        } else if (track instanceof FreeTrainningTrack) {
+            return ((FreeTrainningTrack) track).getYear();
+        } else if (track instanceof WalkTrack) {
+            return ((WalkTrack) track).getYear();
+        }
+        return 0;
+    }
+
+    // 取得记录的月份，不认识的运动类型返回0
+    private static int getTrackMonth(SportTrack track) {
+        if (track instanceof LocalRideTrack) {
+            return ((LocalRideTrack) track).getMonth();
+        } else if (track instanceof LocalSwimTrack) {
+            return ((LocalSwimTrack) track).getMonth();
+        } else if (track instanceof LocalRunningTrack) {
+            return ((LocalRunningTrack) track).getMonth();
+        } else if (track instanceof FreeTrainningTrack) {
+            return ((FreeTrainningTrack) track).getMonth();
+        } else if (track instanceof WalkTrack) {
+            return ((WalkTrack) track).getMonth();
+        }
+        return 0;
     }
 
     // 取得年月标题项
